The cart quantity stepper has no upper bound: plus keeps counting however few of an item may be ordered, and every step past that point goes to the listener as a valid count. A screen that knows the stock or a purchase cap should be able to give the stepper a highest count. Plus should then stop there, look unavailable, and let the screen know when a tap is refused so it can explain why. Counts set from outside must be shown unchanged, and steppers without a cap must behave as they do today.

The plus branch of onClick takes the number parsed from the label, increments it, shows minus and the label again and writes the result back. Nothing stands between the tap and number++. The only state the view holds is its two buttons, the label and one listener, so there is nowhere to say that an item may be ordered at most five times. The need comes from that gap: the control that owns the stepping knows no bound for it.

A screen could try to work around this in its change listener, but by then the step has already happened. The label has the new text and the listener receives the new count, so the caller has to call setNumber to push the old value back. Every screen with a cap would repeat that correction. The check belongs before the increment, inside the view.

I give the view an optional limit through setMaxNumber, with getMaxNumber to read it back. The default is NO_LIMIT, which is -1. I prefer a separate marker to Integer.MAX_VALUE as the default, because with the marker isAtLimit is false for every count until someone sets a limit. A stepper that never hears of limits therefore takes the same plus path as now, even for absurdly large numbers.

Zero has to be a real limit and not another way of saying none, since an item that is out of stock is the most natural case for a cap. So only negative values clear the limit, and setMaxNumber folds them all into NO_LIMIT so that getMaxNumber has one answer for that state. A caller whose stock figure can go negative has to pass zero itself if it means that nothing may be added.

In onClick I put a branch ahead of the existing plus branch: the same id check, plus isAtLimit(number). When it matches, the count, the label and the visibility of minus are left alone and the ordinary change listener is not called, because nothing has changed. The comment in the accepted branch says that plus always shows the controls again; that now holds only for an accepted plus, so its wording has to follow.

With a limit of 5 and a label reading 5, the present code has no way to take the limit, so a tap on plus makes number 6 and writes 6. With the new branch, isAtLimit(5) compares 5 >= 5, the label stays at 5, and the limit listener, if there is one, receives 5. From 4, the same tap is accepted: the label becomes 5 and plus is dimmed in the same step.

A refused tap that gives no sign would feel like a broken button, so there are two signals. Plus is drawn at an alpha of 0.4 whenever the count is at or above the limit, and a separate OnNumberLimitListener is called when a tap is refused. The screen can then show its own message. I leave the text to the caller, since the reason may be stock or a purchase rule and the view cannot tell which.

The obvious alternative is setEnabled(false) on plus. It would stop the taps, but it would also swallow the very event that the screen wants to explain, and it changes the look only if the button's drawable has a disabled state, which I would have to check. Keeping plus clickable and dimming it myself avoids both problems. Alpha returns to 1 below the limit, so I still have to confirm that the layout gives ib_plus no alpha of its own; it probably does not.

Adding a second method to OnNumberChangerListener is not an option. Several list adapters implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A second small interface with its own setter leaves them untouched, and a screen without a cap never has to know about it.

setNumber needs a decision for a count above the limit, for example 8 in the cart when the limit is 5. Cutting it down to 5 looks tidy, but setNumber does not notify, so the label would say 5 while the caller's data still said 8. One dialog also reads the count back with getNumber and stores it, so a silent cut would end up in its data. I show the 8 as given and dim plus.

From that 8, minus works as usual: it goes to 7 and notifies, and plus stays dimmed because 7 is still above 5. It keeps its dimmed look at 6 and 5, and at 4 it returns to full strength. That is why the minus branch refreshes the look of plus straight after number--, before the listener hears of the change. A listener that calls setNumber in response then has the last word.

The order of the two setters should not matter. setNumber refreshes plus from the number it is given, and setMaxNumber refreshes it from the label. For that read I use CommonUtils.parseInt, as onClick does, and not getNumber, whose Integer.parseInt throws on text that is not an integer. The label may hold no count before the first setNumber; the helper probably tolerates that, which is worth confirming.

Because the steppers sit in list adapters, rows are probably recycled, and the limit stays with the view just as its listener does. An adapter that caps some rows has to call setMaxNumber for every row it binds, passing NO_LIMIT where there is no cap. I do not reset the limit inside setNumber: that would hide the rule in an unrelated call and make the order of the setters matter after all.

A test should pin down that a stepper without a limit goes from 5 to 6 and notifies once, and that with a limit of 5 the same tap leaves 5, skips the change listener and reports 5 to the limit listener. It should also cover a limit of 0 at count 0, where minus and the label stay hidden; a count of 8 over a limit of 5 that reads back as 8; and the alpha of plus for both setter orders and after stepping down to 4.

@@ -3,7 +3,9 @@
  * from goodscar_edit_view. The label text is the only store of the count. onClick parses it, steps
  * it by one, writes it back and notifies the listener, while setNumber sets it from outside
  * without notifying. Minus and the label are hidden when setNumber gets zero or less, or when
- * minus brings the count to exactly zero. Each click is also reported to ViewTrack.
+ * minus brings the count to exactly zero. With an upper limit set, plus is dimmed once the count
+ * reaches it, and a tap on plus then changes nothing and is told to the limit listener only.
+ * Each click is also reported to ViewTrack.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.widget;
 
@@ -28,10 +30,20 @@
  */
 public class GoodsCarEditView extends RelativeLayout implements View.OnClickListener{
 	
+	/**
+	 * Limit value that lets plus count on without a bound. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_AT_LIMIT = 0.4f;
+
 	private ImageButton mIbReduce;
 	private ImageButton mIbPlus;
 	private TextView mTvNumber;
 	private OnNumberChangerListener mListener;
+	private OnNumberLimitListener mLimitListener;
+	private int mMaxNumber = NO_LIMIT;
 
 	public GoodsCarEditView(Context context) {
 		this(context, null);
@@ -56,6 +68,10 @@
 		mIbReduce.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given count without notifying any listener. A count above the limit is shown as
+	 * it is and not cut down, so the label never differs from what the caller holds.
+	 */
 	public void setNumber(int number) {
 		if(number>0){
 			mIbReduce.setVisibility(View.VISIBLE);
@@ -65,6 +81,7 @@
 			mTvNumber.setVisibility(View.GONE);
 		}
 		mTvNumber.setText(number + "");
+		updatePlusState(number);
 	}
 
 	/**
@@ -73,6 +90,38 @@
 	 */
 	public int getNumber() {
 		return Integer.parseInt(mTvNumber.getText().toString());
+	}
+
+	/**
+	 * Sets the highest count that plus may reach, for example the stock of the item. Zero refuses
+	 * every plus; NO_LIMIT or any other negative value takes the limit away. A count that is
+	 * already above the limit stays as it is. No listener is notified.
+	 *
+	 * In a list with recycled rows, call this for every row, since the limit stays with the view.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = maxNumber < 0 ? NO_LIMIT : maxNumber;
+		// The label may not hold a count yet, so read it the way onClick does.
+		updatePlusState(CommonUtils.parseInt(mTvNumber.getText().toString()));
+	}
+
+	/**
+	 * Returns the highest count that plus may reach, or NO_LIMIT.
+	 */
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
+
+	private boolean isAtLimit(int number) {
+		return mMaxNumber != NO_LIMIT && number >= mMaxNumber;
+	}
+
+	/**
+	 * Dims plus when the count cannot go up. The button stays clickable, so that a refused tap
+	 * can still be told to the limit listener.
+	 */
+	private void updatePlusState(int number) {
+		mIbPlus.setAlpha(isAtLimit(number) ? ALPHA_AT_LIMIT : ALPHA_NORMAL);
 	}
 
 	/***
@@ -87,6 +136,7 @@
 			int number = CommonUtils.parseInt(mTvNumber.getText().toString());
 			if (view.getId() == R.id.ib_reduce) {
 				number--;
+				updatePlusState(number);
 				// Only an exact zero hides the controls here.
 				if (number == 0) {
 					mIbReduce.setVisibility(View.GONE);
@@ -96,9 +146,16 @@
 				if (mListener != null) {
 					mListener.onNumberChange(number);
 				}
+			} else if (view.getId() == R.id.ib_plus && isAtLimit(number)) {
+				// Refused: the count stays, so the number listener is not called.
+				if (mLimitListener != null) {
+					mLimitListener.onNumberLimit(mMaxNumber);
+				}
 			} else if (view.getId() == R.id.ib_plus){
-				// Plus always shows minus and the label again, so 0 becomes 1 and both reappear.
+				// An accepted plus always shows minus and the label again, so 0 becomes 1 and both
+				// reappear.
 				number++;
+				updatePlusState(number);
 				mIbReduce.setVisibility(View.VISIBLE);
 				mTvNumber.setVisibility(View.VISIBLE);
 				mTvNumber.setText(number + "");
@@ -116,8 +173,19 @@
 		mListener = listener;
 	}
 
+	public void setOnNumberLimitListener(OnNumberLimitListener listener) {
+		mLimitListener = listener;
+	}
+
 	public interface OnNumberChangerListener {
 		void onNumberChange(int number);
+	}
+
+	/**
+	 * Told when a tap on plus is refused because the count is at or above the limit.
+	 */
+	public interface OnNumberLimitListener {
+		void onNumberLimit(int maxNumber);
 	}
 
 	/**
